The archive change bill validator floods the user with repeated messages when rows share a dimension member combination. Every linked row reports its own duplicate, so one pair shows up twice and three equal rows give three messages with the row numbers in varying order. The check against other draft or submitted bills names only one conflicting bill, picked in no defined order, even when several bills hold the same combinations. Each duplicate should be reported once, against the first row that holds the combination. Every other bill in conflict should be named, in a stable order, so the user can clean them all up in one pass.

Today `validate` walks the linked rows of `schemeentry` once for each row. For every row it computes the dash-joined key with `getDimensionValue`, ORs that row's `buildDimensionValueFilter` into `dimensionValueFilter`, and then runs an inner loop over all other linked rows. That inner loop stops at the first row with an equal, non-empty key and reports the pair `i + 1, k + 1` through the row message. The comment above that loop already admits the result: a duplicate is reported from both sides. Rows 1, 2 and 3 with key 101-0 give three messages, 1 and 2, 2 and 1, and 3 and 1. The pair 1 and 2 appears twice, and the pair 2 and 3 is implied but never stated.

The second part queries `ccm_archive_change` for other bills on the same scheme in status A or B that are not this bill and match the OR filter. It then looks only at the first row of the data set, with a null order, so which bill gets named is whatever the database returns first. A user who has three stale drafts sharing the combination fixes one, saves again, and hits the next. Each fix only reveals the next conflict.

The root of the first problem is that each row looks both forward and backward. I want each row to look only backward, and only to the first earlier row with the same key. A map from key to the row number of its first occurrence does that in one pass. When a row's key is already in the map, I report the stored first row number together with `i + 1`. When it is not, I record `i + 1` under the key. Rows 1, 2 and 3 with key 101-0 then give exactly two messages: 1 and 2, then 1 and 3. Every duplicate row is named once, always next to the row the user most likely meant to keep.

A second example shows the grouping. Suppose rows 1 and 3 share key A and rows 2 and 4 share key B. The present loop gives four messages: 1 and 3, 2 and 4, 3 and 1, 4 and 2. With the map it gives two, 1 and 3 and then 2 and 4, in row order.

I considered keeping the nested loop and restricting `k` to indices below `i`. That also removes the mirrored messages. But the break at the first match would still pair row 3 with row 1 only by accident of scan order, and it keeps the quadratic recomputation of keys. The map states the rule directly and computes each key once. I keep the existing row message and its key unchanged, so the text the user sees is the same and only the count and the order of the numbers change. The first number is now always the smaller one.

The map also fixes something in the filter. Today a row that repeats an earlier combination still ORs a second, identical clause into `dimensionValueFilter`. Once a key is in the map, its combination already stands in the filter. So a duplicate row can `continue` before the filter is touched, and the filter gets one AND clause per distinct combination. The query result does not change, because OR with an identical clause is a no-op. But a bill with many repeated rows no longer sends a longer statement than it needs. The comment that describes rows being joined with OR has to say combinations instead.

The empty-key case needs care. `getDimensionValue` returns an empty string only when `fieldKeys` is empty, and today an empty key never counts as a duplicate. In that case `buildDimensionValueFilter` returns null, so `dimensionValueFilter` stays null and no query runs. Under the new lines, the first such row records the empty key. Later rows find it in the map, pass the `StringUtils.isNotEmpty` guard with false, and report nothing. They still `continue`, and the filter is still never set. The outcome is the same as today: no messages and no query. Rows with `archiveid` at zero or below are skipped before the map is consulted, exactly as before, so they neither enter the map nor the filter.

For the cross-bill check I iterate the whole data set instead of taking the first row. Because the filter addresses entry fields, the ORM may return one row per matching entry rather than one per bill. So the same bill number can come back several times. I collect the numbers into a `LinkedHashSet`, which drops repeats and keeps query order. Then I add one bill message per number with the existing message key, so the wording stays as it is. I keep `r.getString("billno")` without filtering out empty values. A bill with no number is formatted exactly the way the single message formats it today.

To make the order stable I pass "billno" as the order-by argument of `queryDataSet` instead of null. The messages then come out sorted by bill number. That matters both for the user and for any test that asserts on the message list. Since the loop now reads the data set to the end and runs more code before closing, I close it in a `finally` block. That way an exception while reading rows does not leave it open. The close still happens once, as before.

Callers are unaffected in shape. The save and submit operations both register this validator with a plain `new ArchiveChangeUniqueDimensionBillValidator()`. The class keeps its name and its no-argument construction, and `validate` keeps its signature. What those operations will notice is the message list. Fewer in-bill messages appear, their row numbers are ordered with the first occurrence first, and there can be several cross-bill messages instead of at most one. The error level stays `ErrorLevel.Error`, so a bill that failed before still fails, and a bill that passed still passes.

The new code needs `HashMap`, `Map`, `LinkedHashSet` and `Set` from `java.util`. I add those imports next to the existing `LinkedList` and `List`. The `errMsg` local stays, since both message sites still assign it. The file's opening comment describes one filter per row and the in-bill comparison. It has to say that each duplicate is reported once against its first row, that the filter holds one clause per distinct combination, and that every conflicting bill is named. The class Javadoc gets a short line saying the same in its own language.

`buildDimensionValueFilter` and `getDimensionValue` stay untouched. Their comments about masterid versus id and about empty members as 0 remain true. The key that feeds the map is still built the same way, so a combination with an empty member in a different position still gives a different key and is not treated as a duplicate.

A test should pin down several cases. Three linked rows with one combination produce exactly the row pairs 1 and 2 and 1 and 3. Two interleaved duplicate groups produce one message per duplicate row, in row order. An unlinked row with the same combination produces nothing. Empty `fieldKeys` produce neither messages nor a query. For the cross-bill side, a test should cover two other draft bills that each hold one of this bill's combinations, one of them on two entries. It should yield exactly two bill messages, sorted by bill number, with no repeat for the bill that matched twice. A bill whose only rows are unlinked should still run no query.

@@ -3,14 +3,20 @@
  * combination, or when another bill on the same scheme with billstatus A or B already holds one of
  * its combinations. For each bill, validate gets the role field keys from
  * DimensionEntryFieldMapper. It builds a dash-joined key per row with getDimensionValue for the
- * in-bill comparison, and ORs one buildDimensionValueFilter per row into a single filter for the
- * database query. Rows without an archive id take part in neither check, and bills without a
- * scheme or a scheme dimension are skipped.
+ * in-bill comparison, reporting each repeated row once against the first row holding the same
+ * key, and ORs one buildDimensionValueFilter per distinct combination into a single filter for the
+ * database query. Every other bill the query finds is named in its own message, ordered by bill
+ * number. Rows without an archive id take part in neither check, and bills without a scheme or a
+ * scheme dimension are skipped.
  */
 package kd.scmc.ccm.opplugin.archive;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,6 +38,8 @@
  * 1、其他信用档案变更申请单的“维度成员值”组合重复
  * <p>
  * 2、明细行维度成员值组合重复
+ * <p>
+ * 明细行重复时每行只与首次出现的行一并提示一次，其他单据重复时逐单提示。
  */
 public class ArchiveChangeUniqueDimensionBillValidator extends AbstractValidator {
 
@@ -66,6 +74,8 @@
 
             // 明细行维度成员组合重复校验
             QFilter dimensionValueFilter = null;
+            // Maps each combination to the number of the first linked row holding it.
+            Map<String, Integer> firstRowNumByDimensionValue = new HashMap<String, Integer>();
             if (entrys != null && entrys.size() > 0) {
                 int rowCount = entrys.size();
                 for (int i = 0; i < rowCount; i++) {
@@ -79,43 +89,34 @@
                     }
                     String dimensionValueI = this.getDimensionValue(fieldKeys, rowI);
 
-                    // Each row contributes an AND over all its role fields, and the rows are
-                    // joined with OR, so the query finds another bill holding any one of this
-                    // bill's combinations.
+                    // 判断行的维度成员值是否与之前的行重复
+                    // Each row is compared only with the linked rows before it, through the first
+                    // row number recorded for its key, so a duplicate is reported once and always
+                    // against the first row holding the combination. Example: rows 1, 2 and 3 all
+                    // have the key 101-0; row 2 reports rows 1 and 2, row 3 reports 1 and 3.
+                    Integer firstRowNum = firstRowNumByDimensionValue.get(dimensionValueI);
+                    if (firstRowNum != null) {
+                        // An empty key, which getDimensionValue returns only when fieldKeys is
+                        // empty, never counts as a duplicate.
+                        if (StringUtils.isNotEmpty(dimensionValueI)) {
+                            errMsg = ResManager.loadKDString("\u4fe1\u7528\u6863\u6848\u8bbe\u7f6e\u7b2c%1$s\u3001%2$s\u884c\u7684\u201c\u7ef4\u5ea6\u6210\u5458\u503c\u201d\u7ec4\u5408\u91cd\u590d\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002", "ArchiveChangeUniqueDimensionBillValidator_0", "scmc-ccm-opplugin");
+                            // firstRowNum and i + 1 are row numbers as the user sees them.
+                            errMsg = String.format(errMsg, firstRowNum, i + 1);
+                            addMessage(data, errMsg, ErrorLevel.Error);
+                        }
+                        // The combination already stands in the filter, so the row adds no
+                        // further clause.
+                        continue;
+                    }
+                    firstRowNumByDimensionValue.put(dimensionValueI, i + 1);
+
+                    // Each distinct combination contributes an AND over all its role fields, and
+                    // the combinations are joined with OR, so the query finds another bill
+                    // holding any one of this bill's combinations.
                     if (dimensionValueFilter == null) {
                         dimensionValueFilter = this.buildDimensionValueFilter(fieldKeys, rowI);
                     } else {
                         dimensionValueFilter.or(this.buildDimensionValueFilter(fieldKeys, rowI));
-                    }
-
-                    // 判断行的维度成员值是否重复
-                    boolean isRowDimensionRepeat = false;
-                    int rowKNum = 0;
-                    // Each row is compared with every other linked row and the scan stops at the
-                    // first match, so a duplicate is reported from both sides. Example: rows 1, 2
-                    // and 3 all have the key 101-0; row 1 reports rows 1 and 2, row 2 reports 2
-                    // and 1, and row 3 reports 3 and 1.
-                    for (int k = 0; k < rowCount; k++) {
-                        DynamicObject rowK = entrys.get(k);
-                        if (i != k && rowK != null && rowK.getLong("archiveid") > 0L) {
-                            String dimensionValueK = this.getDimensionValue(fieldKeys, rowK);
-                            // An empty key, which getDimensionValue returns only when fieldKeys is
-                            // empty, never counts as a duplicate.
-                            if (rowK.getLong("archiveid") > 0L && StringUtils.isNotEmpty(dimensionValueI) && dimensionValueI.equals(dimensionValueK)) {
-                                isRowDimensionRepeat = true;
-                                rowKNum = k + 1;
-                                break;
-                            }
-                        }
-                    }
-
-                    // 如果维度字段全匹配重复时，返回提示
-                    if (isRowDimensionRepeat) {
-                        errMsg = ResManager.loadKDString("\u4fe1\u7528\u6863\u6848\u8bbe\u7f6e\u7b2c%1$s\u3001%2$s\u884c\u7684\u201c\u7ef4\u5ea6\u6210\u5458\u503c\u201d\u7ec4\u5408\u91cd\u590d\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002", "ArchiveChangeUniqueDimensionBillValidator_0", "scmc-ccm-opplugin");
-                        // i is zero-based, so i + 1 and rowKNum (set to k + 1) give row numbers as
-                        // the user sees them.
-                        errMsg = String.format(errMsg, i + 1, rowKNum);
-                        addMessage(data, errMsg, ErrorLevel.Error);
                     }
                 }
             }
@@ -126,16 +127,25 @@
                 QFilter statusFilter = new QFilter("billstatus", "in", new String[]{"A", "B"});
                 // Excluding this bill's own id keeps a saved bill from matching its own rows.
                 QFilter billIDNotThisFilter = new QFilter("id", "!=", archiveChange.getPkValue());
-                DataSet billNoRepeat = QueryServiceHelper.queryDataSet(ArchiveChangeUniqueDimensionBillValidator.class.getName(), "ccm_archive_change", "id,billno", new QFilter[]{schemeFilter, statusFilter, billIDNotThisFilter, dimensionValueFilter}, null);
-                // Only the first matching bill is named, even when several hold the same
-                // combination.
-                if (billNoRepeat.hasNext()) {
-                    Row r = billNoRepeat.next();
+                // Ordering by billno keeps the messages in a stable order.
+                DataSet billNoRepeat = QueryServiceHelper.queryDataSet(ArchiveChangeUniqueDimensionBillValidator.class.getName(), "ccm_archive_change", "id,billno", new QFilter[]{schemeFilter, statusFilter, billIDNotThisFilter, dimensionValueFilter}, "billno");
+                // The entry filter can return one row per matching entry, so a bill may come back
+                // several times; each bill number is collected once, in query order.
+                Set<String> repeatBillNos = new LinkedHashSet<String>();
+                try {
+                    while (billNoRepeat.hasNext()) {
+                        Row r = billNoRepeat.next();
+                        repeatBillNos.add(r.getString("billno"));
+                    }
+                } finally {
+                    billNoRepeat.close();
+                }
+                // Every other bill holding one of the combinations is named in its own message.
+                for (String billNo : repeatBillNos) {
                     errMsg = ResManager.loadKDString("\u4fe1\u7528\u6863\u6848\u53d8\u66f4\u7533\u8bf7\u5355\u201c%s\u201d\u5df2\u5b58\u5728\u76f8\u540c\u7684\u7ef4\u5ea6\u6210\u5458\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002", "ArchiveChangeUniqueDimensionBillValidator_1", "scmc-ccm-opplugin");
-                    errMsg = String.format(errMsg, r.getString("billno"));
+                    errMsg = String.format(errMsg, billNo);
                     addMessage(data, errMsg, ErrorLevel.Error);
                 }
-                billNoRepeat.close();
             }
         }
     }
